The bottom list dialog only shows the supplied names. The only ways to close it without picking one are the back key or tapping outside. For a picker docked at the bottom of the screen, users expect an explicit cancel row under the choices.

Callers should be able to ask for one by setting a boolean "key_show_cancel" argument. The row's label comes from an optional "key_cancel_text" argument, or the platform's cancel text if that is not set. Tapping the row cancels the dialog and must never reach the item click listener.

Callers that set neither argument must see exactly what they see today.

Today onCreateView reads the "key_names" string array from the arguments. For each name it inflates one row from simple_dialog_item, tags the row with its index and adds it to the inflated LinearLayout. onClick unboxes that tag and passes it to itemClickListener when one is set. Nothing in the view lets the user back out. A null or empty array returns no view at all, and otherwise every row is a real choice. Backing out depends on the dialog's default back-key and outside-touch handling, which is easy to miss when the window sits at the bottom with wrap-content height, as onCreateDialog arranges.

I want an opt-in cancel row, driven by the same arguments bundle the names already come from. The existing callers create the fragment with a plain constructor and hand it arguments, so a new key fits how they already configure it. I read it with getArguments().getBoolean("key_show_cancel", false). An absent key therefore means no cancel row, and the two activities and the login test that already use this fragment keep the same rows, tags and click behaviour. The label comes from getString("key_cancel_text"). When that is null I fall back to android.R.string.cancel, a platform resource, so the app does not need a string resource I cannot be sure exists.

onClick needs a way to tell the cancel row apart from the name rows. The code already stores an int tag and unboxes it, so the least disruptive choice is another int tag that can never be a valid index. I add a private constant CANCEL_POSITION of -1. Indices from the loop start at 0, so there is no clash, and onClick keeps its single (int) v.getTag() cast. I considered keeping a field pointing at the cancel view and comparing references. The file's own comment says the tag was chosen to avoid holding view references, so I stay with the tag.

On a cancel tap I call getDialog().cancel() rather than dismiss(). Cancelling routes through DialogFragment's onCancel before the dismissal, so the outcome is the same as pressing back, and any cancel handling a caller adds later runs consistently. I guard against a null getDialog() for the case where the fragment is used without a dialog, then return early. That way the item click listener is never called with -1. This matters because callers such as the trip detail screen probably use the position directly to pick navigation targets from an array, and -1 would break them.

The row is built in a small private helper, addCancelRow, called after the loop inside the else branch. It sits there because of an edge case I want to keep as it is. A null or empty "key_names" still returns a null view, so a dialog with nothing but a cancel row never appears. The existing comment, that such an array shows no rows, stays true.

To set the cancel row apart from the choices, the helper first adds a plain View gap 8 dp tall, matching the parent's width. The height is converted with getResources().getDisplayMetrics().density, which needs no new import. The gap is transparent, so the dialog background shows through. This assumes simple_dialog is a vertical LinearLayout, which is probably the case given that the rows stack. The cancel row reuses simple_dialog_item, so it looks like every other row, and it gets the same OnClickListener.

As an example, take names {"Alpha", "Beta"} with no extra arguments. Today this gives two rows tagged 0 and 1, and tapping "Beta" calls onItemClick(1). With the new lines it gives exactly the same. Now add "key_show_cancel" set to true. The present lines ignore the key and still show two rows. The new lines show "Alpha" (tag 0), "Beta" (tag 1), an 8 dp gap, and a row with the platform's cancel label (tag -1). Tapping that row cancels the dialog and leaves the listener uncalled. Adding "key_cancel_text" set to "Not now" changes only the label of that last row.

I also update the class header comment to document both new argument keys and the fact that the cancel row cancels without notifying the listener. The comment in onClick needs a mention of the cancel tag, because it currently says the tag is always a row index.

A test should pin down several things. Without the flag, the child count equals the number of names. With the flag, the child count is the number of names plus two, and the last child's text is the platform cancel string, or "key_cancel_text" when that is given. Performing a click on the last child must leave a recording listener untouched and put the dialog into its cancelled, dismissed state. An empty names array with the flag set must still yield a null view.

@@ -2,7 +2,9 @@
  * A dialog fragment that lists strings as tappable rows in a window docked at the bottom of the
  * screen. The names come from the "key_names" string array in the fragment arguments, which must
  * be set before the view is created. Each row is tagged with its index, and a tap hands that index
- * to the item click listener.
+ * to the item click listener. When the boolean "key_show_cancel" argument is true, a separate
+ * cancel row is appended below the names, labelled with the "key_cancel_text" argument or the
+ * platform's cancel text; tapping it cancels the dialog without notifying the item click listener.
  */
 package com.veltezo.driver.view;
 
@@ -20,6 +22,12 @@
 import com.veltezo.driver.R;
 
 public class SimpleListDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /** Tag of the cancel row; never a valid index into "key_names". */
+    private static final int CANCEL_POSITION = -1;
+
+    /** Gap in dp between the last name and the cancel row. */
+    private static final int CANCEL_GAP_DP = 8;
 
     OnItemClickListener itemClickListener;
 
@@ -43,6 +51,9 @@
                 item.setOnClickListener(this);
                 itemView.addView(item);
             }
+            if (getArguments().getBoolean("key_show_cancel", false)) {
+                addCancelRow(inflater, itemView);
+            }
         }
         return itemView;
     }
@@ -60,9 +71,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onCreateView is unboxed back to the row index; a tap is ignored when no
-        // listener is set.
+        // The tag set in onCreateView is unboxed back to the row index, or CANCEL_POSITION for the
+        // cancel row; a name tap is ignored when no listener is set.
         int position = (int) v.getTag();
+        if (position == CANCEL_POSITION) {
+            // Cancelling rather than dismissing lets onCancel run just as it does for the back key.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -81,4 +100,26 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Appends a gap and a cancel row below the names. The row is tagged with CANCEL_POSITION so
+     * onClick can tell it apart from the name rows.
+     */
+    private void addCancelRow(LayoutInflater inflater, LinearLayout itemView) {
+        View gap = new View(inflater.getContext());
+        int gapHeight = Math.round(CANCEL_GAP_DP * getResources().getDisplayMetrics().density);
+        itemView.addView(gap, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, gapHeight));
+
+        TextView cancel = (TextView) inflater.inflate(R.layout.simple_dialog_item, itemView, false);
+        String cancelText = getArguments().getString("key_cancel_text");
+        if (cancelText == null) {
+            cancel.setText(android.R.string.cancel);
+        } else {
+            cancel.setText(cancelText);
+        }
+        cancel.setTag(CANCEL_POSITION);
+        cancel.setOnClickListener(this);
+        itemView.addView(cancel);
+    }
 }
